Every nether flys is drawn at exactly the same 1.21 scale, so a swarm of them looks like one copy pasted many times. The plain flys and the nether flys already differ only in size. It would look more natural if each nether flys were drawn slightly larger or smaller than the others, within a narrow band around today's size. An individual should keep its size while it stays loaded and should not flicker from frame to frame. The average size, the texture and the animation should stay as they are.

Today the renderer scales the pose stack in method_4042 by a local `scale` fixed at 1.21f. That method receives only the render state, a plain class_10042 created in method_55269, and the pose stack. Nothing in that state can tell one netherflys from another, so every entity comes out the same size. The file's header comment says as much: a uniform 1.21 scale, with the plain and nether variants differing on screen only in size.

To vary the size per entity, the value has to travel from method_62355, where the entity is in hand, to method_4042, where the scaling happens. The renderer already keeps a `this.entity` field that is set during extraction. Reading it in method_4042 would rely on extraction and rendering running strictly one after the other for each entity, with nothing in between. That is an ordering assumption I would rather not lean on. The cleaner route is the mechanism the state object exists for. method_55269 can return a small subclass of class_10042 that carries one float size factor. method_62355 fills that factor in, and method_4042 reads it back. The generic parameter stays class_10042, so the superclass contract and the registration through `NetherflysRenderer::new` are untouched.

The factor has to be stable per individual, or the fly would pulse in size every frame. I derive it from System.identityHashCode(entity), which stays constant for the lifetime of the client-side entity object and needs nothing beyond the standard library. Raw identity hashes are not evenly spread in their low bits, so I mix them with two xor-shift steps and a multiply. I then take the low 16 bits as a unit value between 0 and 1 and map it linearly into 1 ± SIZE_VARIANCE. The scale becomes BASE_SCALE times that factor. BASE_SCALE keeps today's 1.21f, and SIZE_VARIANCE is 0.08f, so the average size is unchanged.

Some example values. With the current lines every entity gets 1.21. With the new lines, a unit value of 0 gives a factor of 0.92 and a scale of about 1.113. A unit value of 1 gives 1.08 and about 1.307. A unit value near 0.5 gives roughly 1.0 and stays at about 1.21. Compared with the plain flys' 0.9, the ratio now ranges from about 1.24 to 1.45 instead of a flat 1.34. The comment in method_4042 needs to say "on average".

There is one edge case. The state object may be reused between entities, and method_55269 could in principle be overridden again further down. So method_62355 only writes the factor when the state really is the new subclass, and method_4042 falls back to a factor of 1.0 otherwise. That fallback reproduces exactly today's 1.21. The subclass initialises the field to 1.0f for the same reason.

A known limitation is that the size is tied to the object, not to persistent identity. If the entity is unloaded and loaded again, the client builds a new object and the fly may come back a different size. Two clients may also disagree. For a purely cosmetic client-side effect I accept that, rather than reaching into entity accessors this file does not use today.

Other parts of the file stay as they are. The shadow radius passed to the super constructor stays 0.5f. The texture and the AnimatedModel keyframe handling are not involved. The header comment has to change, since "uniform 1.21 scale" and "differ only in size" would no longer be accurate as worded.

A test should pin down four things. The factor for one entity instance must be identical across repeated calls. It must always lie within [0.92, 1.08]. A plain class_10042 passed to method_4042 must scale by exactly 1.21. A NetherflysRenderState left at its default must also give 1.21.

@@ -1,7 +1,8 @@
 /*
- * Draws the nether variant of the flys entity on the client at a uniform 1.21 scale. It uses the
- * same model, texture and swarm keyframes as FlysRenderer, so the two differ on screen only in
- * size. The base renderer gets an empty state from method_55269 and fills it in method_62355. The
+ * Draws the nether variant of the flys entity on the client at a base 1.21 scale, varied per
+ * individual by up to SIZE_VARIANCE so a swarm does not look uniform. It uses the same model,
+ * texture and swarm keyframes as FlysRenderer, so the two differ on screen only in size. The base
+ * renderer gets an empty state from method_55269 and fills it in method_62355. The
  * nested model's method_2819 then resets each part and poses it from the state's limb values.
  */
 package modx.client.renderer;
@@ -25,6 +26,9 @@
 @Environment(value=EnvType.CLIENT)
 public class NetherflysRenderer
 extends class_927<NetherflysEntity, class_10042, ModelFlys> {
+    private static final float BASE_SCALE = 1.21f;
+    // Each individual is drawn between (1 - SIZE_VARIANCE) and (1 + SIZE_VARIANCE) times BASE_SCALE.
+    private static final float SIZE_VARIANCE = 0.08f;
     private NetherflysEntity entity = null;
 
     public NetherflysRenderer(class_5617.class_5618 context) {
@@ -35,13 +39,16 @@
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new NetherflysRenderState();
     }
 
     @Override
     public void method_62355(NetherflysEntity entity, class_10042 state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
         this.entity = entity;
+        if (state instanceof NetherflysRenderState netherflysState) {
+            netherflysState.sizeFactor = sizeFactorFor(entity);
+        }
         // Always matches, since the constructor installed an AnimatedModel.
         if (this.field_4737 instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
@@ -53,9 +60,25 @@
     }
 
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        float scale = 1.21f;
-        // 1.21 against the plain flys' 0.9 draws this variant about 1.34 times larger.
+        float sizeFactor = state instanceof NetherflysRenderState netherflysState ? netherflysState.sizeFactor : 1.0f;
+        float scale = BASE_SCALE * sizeFactor;
+        // 1.21 against the plain flys' 0.9 draws this variant about 1.34 times larger on average.
         poseStack.method_22905(scale, scale, scale);
+    }
+
+    private static float sizeFactorFor(NetherflysEntity entity) {
+        // Stable for the lifetime of the client-side entity, so a fly never changes size mid-flight.
+        int hash = System.identityHashCode(entity);
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        float unit = (hash & 0xFFFF) / 65535.0f;
+        return 1.0f + (unit * 2.0f - 1.0f) * SIZE_VARIANCE;
+    }
+
+    private static final class NetherflysRenderState
+    extends class_10042 {
+        private float sizeFactor = 1.0f;
     }
 
     private static final class AnimatedModel
